The diary's "changed since last backup" flag does not do its job. Saving or adding an entry through the application object never marks the diary as changed, so the flag only becomes true if some other code sets it. It also lives only in memory, so after the process restarts any pending-backup state is lost and the backup settings screen sees a clean diary.

Every save should mark the diary as having unsaved-to-backup changes. That state should survive restarts, and callers should be able to ask when the most recent change was made.

The application object keeps a `dirty` boolean with a plain setter and getter, `setDirty` and `isDirty`. The backup settings screen is one known caller. It calls `setDirty(false)` and checks `!app.isDirty()`, probably to decide whether a backup is still needed. So the flag means "the diary has changed since it was last backed up". Nothing in this class ever sets it to true, though.

`saveEntry` writes through `Episode.saveToDatabase` and stores the result in `currentEntry`. `addEntry` builds a parent entry and routes it through `saveEntry`. Neither of them touches `dirty`. Unless some other part of the program calls `setDirty(true)` after each save, which still has to be checked and seems unlikely given how the flag is used, the flag stays false.

The second gap is lifetime. `dirty` is an ordinary instance field that starts out false each time the process starts. Android can kill the process at any point after the user leaves the app. Even if the flag were set correctly, a change made yesterday would no longer count as pending once the process is recreated. The backup screen would then see a clean diary.

I want two behaviours. First, every save that goes through this class marks the diary as changed. Second, the changed state and the time of the most recent change live in the app's private `SharedPreferences`, so they survive a restart. `saveEntry` is the single place to hook the marking, because `addEntry` already delegates to it. Hooking both would do the work twice.

I considered setting the flag in each fragment that saves, such as the dosage selection screen and the day list. That spreads one rule over many callers and makes it easy for a new screen to forget it. The application object already owns the flag and the save path, so the rule belongs beside them. I also considered persisting through the `HeadacheDatabase`. That would mean a schema change to a database that backups restore wholesale, which is exactly the wrong place for "has this data been backed up". A small separate preferences file keeps the state out of the backed-up data and out of any stored format that existing saves depend on.

The new pieces are a private `statePrefs` reference and a `lastChangeTime` long, with three private string constants for the preferences file name and its two keys. In `onCreate`, right after the database helper is obtained, a new `restoreBackupState` method opens the preferences with `MODE_PRIVATE`. It reads the pending flag into `dirty` and the timestamp into `lastChangeTime`, with defaults of false and 0. Running this in `onCreate` means the state is in place before any activity or fragment can reach the instance through `getInstance()`.

A private `markChanged` method sets `dirty` to true, sets `lastChangeTime` to `System.currentTimeMillis()`, and persists both. `saveEntry` calls it after `saveToDatabase` returns. If the database write throws, the call is never reached and nothing is marked, which is what I want. `setDirty` keeps its signature and still assigns the field, and it now also persists. Clearing the flag from the backup screen therefore sticks across restarts too.

Persisting goes through a private `persistBackupState` method that writes both keys with `apply()`. The write is asynchronous, so a save on the main thread does not block on disk. `apply()` is enough here because the in-memory field is already updated and is what `isDirty` returns.

`persistBackupState` returns early when `statePrefs` is still null, which only happens before `onCreate`. This is not a general defensive guard. The class comment already says the instance is not ready before `onCreate`, and the database test calls `addEntry` on an app object. In that window the flag still updates in memory; it just is not written out. `restoreBackupState` later overwrites the in-memory value with what is stored. I accept that, because real use never saves before the application is created.

For the timestamp I add a public `getLastChangeTime` returning a `Date`, or null when nothing has been recorded. I treat a stored value of 0 or less as "never". A `Date` matches the style of `getLastDate`. Returning null rather than an epoch date keeps a fresh install from showing 1970. Clearing the dirty flag deliberately leaves the timestamp alone. It answers "when was the diary last changed", which is still true after a backup. The comment on the getter says so, so no caller mistakes it for a pending-change time.

Take a fresh install where the user saves one entry through the dosage selection screen, which calls `saveEntry`. With the present lines `isDirty()` returns false afterwards, and a restart changes nothing. With the new lines `isDirty()` returns true and `getLastChangeTime()` returns the moment of the save. After the process is killed and recreated, `onCreate` reads the flag back as true and the same timestamp as before.

In the second case the user then opens backup settings, which calls `setDirty(false)`. Under both versions `isDirty()` is false right afterwards. Under the new lines that false is also written out, so a restart still reports false, while `getLastChangeTime()` keeps the earlier save time.

Callers notice two differences. `saveEntry` and `addEntry` now leave `isDirty()` true, and the flag's value persists across restarts. Everything else in the class stays as it is: `currentEntry` handling, `getEntries`, the Crypto key loading and the other flags. The `addEntry` comment stays accurate because it still describes saving through `saveEntry`. The `saveEntry` comment gains a sentence about marking, and `setDirty` gets a short comment explaining the persistence.

A test should pin down four things. After `addEntry`, `isDirty()` is true and `getLastChangeTime()` is non-null. After `setDirty(false)`, `isDirty()` is false but the timestamp is unchanged. A freshly created application object that reads the same preferences sees the stored values. And on a clean install `getLastChangeTime()` returns null.

@@ -8,6 +8,7 @@
 package com.pelletix.us.migraineediary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelletix.us.migraineediary.database.HeadacheDatabase;
 import com.pelletix.us.migraineediary.model.DiaryEntry;
@@ -31,6 +32,12 @@
     private boolean remindersOn;
     private boolean diaryLocked;
     public static boolean enabled;
+    private SharedPreferences statePrefs;
+    private long lastChangeTime;
+
+    private static final String STATE_PREFS = "migraine_app_state";
+    private static final String KEY_BACKUP_PENDING = "backup_pending";
+    private static final String KEY_LAST_CHANGE = "last_change_time";
 
     public static MigraineApp getInstance() {
         return instance;
@@ -72,8 +79,13 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Sets whether diary data has changed since the last backup. The value is kept in the app's
+     * private preferences so it survives a restart of the process.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        persistBackupState();
     }
 
     @Override
@@ -91,10 +103,11 @@
 
     /**
      * currentEntry becomes the value returned by Episode.saveToDatabase rather than the argument
-     * passed in.
+     * passed in. Every save also marks the diary as changed since the last backup.
      */
     public void saveEntry(DiaryEntry entry) {
         currentEntry = Episode.saveToDatabase(entry);
+        markChanged();
     }
 
     public void setRemindersOn(boolean remindersOn) {
@@ -106,6 +119,7 @@
         super.onCreate();
         instance=this;
         dbHelper = HeadacheDatabase.getInstance(this);
+        restoreBackupState();
         loadCryptoKey();
     }
 
@@ -123,6 +137,40 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Time of the most recent save made through saveEntry or addEntry, or null if none has been
+     * recorded. It is not reset when the dirty flag is cleared.
+     */
+    public Date getLastChangeTime() {
+        if (lastChangeTime <= 0) {
+            return null;
+        }
+        return new Date(lastChangeTime);
+    }
+
+    private void markChanged() {
+        dirty = true;
+        lastChangeTime = System.currentTimeMillis();
+        persistBackupState();
+    }
+
+    private void restoreBackupState() {
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        dirty = statePrefs.getBoolean(KEY_BACKUP_PENDING, false);
+        lastChangeTime = statePrefs.getLong(KEY_LAST_CHANGE, 0L);
+    }
+
+    private void persistBackupState() {
+        // Before onCreate there are no preferences yet; the flag then lives in memory only.
+        if (statePrefs == null) {
+            return;
+        }
+        statePrefs.edit()
+                .putBoolean(KEY_BACKUP_PENDING, dirty)
+                .putLong(KEY_LAST_CHANGE, lastChangeTime)
+                .apply();
     }
 
     public Date getLastDate() {
